The self-service unlock step runs on every pass through the unlock flow, but it asks its injected providers for the same objects over and over. On a successful unlock the self-service user is fetched four times and the lock-state object twice. If those providers do real work per call, such as a scoped lookup or a reload from the user store, that repeated cost adds up. Each provider should be resolved once per initialization and the result reused. Skip and success outcomes, log texts, the attribute update and the published event must stay exactly as they are today.

Today `initialize()` goes through `resettableUser.get()` every time it needs the self-service view of the user. It calls it once for `isPublicSelfServiceAllowed()`. Then, on the unlock path, it calls it again inside `quotedName()` for the signing log, again for the helpdesk log's identity id, and again for the event's identity id. `lockableUser.get()` is called once for `isLocked()` and once more for `unlock()`. The file header even describes this: both providers are "read through get() at each use". The other two providers, `attributes` and `eventFactory`, are each used only once on the path, so they are not part of the problem.

A `jakarta.inject.Provider` gives no promise that `get()` is cheap. For flow- or request-scoped beans, a `get()` usually means at least a scope lookup and a proxy resolution. If the binding loads the current user, it can mean a trip to the user store. Paying for that four times for the same user, within one method call, is wasted work on a step that every self-unlock goes through.

The fix I want is to resolve `resettableUser` into a local `PublicSelfServiceUser user` at the top of `initialize()`. I then resolve `lockableUser` into a local `Lockable lockable` just before the lock check. Everything after that reads from the locals. `quotedName()` currently calls the provider itself, so it would quietly undo the saving. It changes to take the already-resolved user as a parameter. It is private, so nothing outside the class depends on its signature.

I considered other options. I could add fields that memoise the provider results, but the step may be reused across flows, and a field would pin one user's view to the step instance. That would be wrong. I could also keep the identity id in a local, but I don't want to commit to the declared type of `id()` in this file. `user.getIdentity().id()` on an object already in hand is a plain getter chain, and the expensive part is the provider call, so keeping those chains costs nothing that matters. I also keep the `lockableUser.get()` call after the permission check, so a user who is not allowed still never causes the lock state to be resolved. The present code behaves the same way there.

Call order matters where side effects could be involved. The permission check still comes first. The identity is still read only after the check, both for the not-allowed log line and for the later paths. The sequence on the unlock path stays the same: unlock, attribute merge with `UnlocksInCurrentFlow(1)`, signing log, helpdesk log, event. The message texts are unchanged character for character, and so are the skip and success results.

One behavioural nuance deserves a note. Today, if the `Lockable` provider hands out a fresh instance on every `get()`, `isLocked()` and `unlock()` run on two different instances. With a single local, both run on the same instance. I see that as more correct than before, not less. For the singleton-per-scope bindings such a provider probably has, it makes no difference. The same applies to the user view: the identity cannot change between the calls, so the ids passed to the helpdesk logger and the event factory are the same values as before.

Here is a concrete case: an allowed user whose account is locked. At present this costs four `resettableUser.get()` calls and two `lockableUser.get()` calls. It ends in a success result, a signing line "Unlocked user " followed by the quoted id and a period, the helpdesk entry "User performed self-unlock.", and an unlocked event. With the new lines it costs one `get()` on each provider, and the log lines, attribute update, event and success result are the same.

Here is a second case: an allowed user who is not locked. Today that is two `resettableUser.get()` calls and one `lockableUser.get()`, followed by the helpdesk entry "Skipping self-unlock because user is not locked." and a skip. Afterwards it is one call on each provider with the same entry and the same skip. A user who is not allowed goes from two `resettableUser.get()` calls down to one, still logs only to the application log, and is still skipped.

Besides the method body, two comments need updating. The file header's claim that the providers are read "at each use" becomes false and must say they are resolved once per initialization and reused. A short comment on the provider fields will point to that, so a later maintainer does not reintroduce inline `get()` calls. The existing comments on the skip branches and the attribute merge stay accurate and stay as they are.

For tests, I would use mocked providers and verify that `get()` runs exactly once on `resettableUser` for each of the three paths. On `lockableUser`, `get()` should run once on the locked and not-locked paths and never on the not-allowed path. I would also verify that `unlock()` lands on the same `Lockable` that answered `isLocked()`. Existing assertions on the outcome, log texts, attribute value and event argument should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the current user on initialization and never asks for input. One provider supplies the
- * self-service view of the user (permission and identity), another its lock state, and both are
- * read through get() at each use. On an actual unlock the step adds one unlock to the flow
+ * self-service view of the user (permission and identity), another its lock state, and each is
+ * resolved through get() at most once per initialization and then reused. On an actual unlock the
+ * step adds one unlock to the flow
  * attributes as a TooManyUnlocksRestriction value, writes the signing and helpdesk logs and
  * publishes an unlocked event, then succeeds.
  */
@@ -32,6 +33,7 @@
 @LogicForConfig(PublicSelfServiceUnlockUserStepConfig.class)
 public class PublicSelfServiceUnlockUserStep implements FlowStep {
   private static final ELogger LOG = ELoggerFactory.getLogger(PublicSelfServiceUnlockUserStep.class);
+  // The user and lock-state providers are resolved once per initialize() call, not at every use.
   private final Provider<PublicSelfServiceUser> resettableUser;
   private final Provider<Lockable> lockableUser;
   private final Provider<UserEventFactory> eventFactory;
@@ -57,34 +59,39 @@
 
   @Override
   public StepResult initialize() {
+    // The user view is resolved once and reused for the permission check, the logs and the event,
+    // so the unlock path does not go back to the provider for every use.
+    PublicSelfServiceUser user = resettableUser.get();
+
     // A user without permission is skipped, not failed, and is logged only to the application log,
     // not the helpdesk log.
-    if (!resettableUser.get().isPublicSelfServiceAllowed()) {
-      LOG.info("Not unlocking user " + quotedName() + " because public self-service is not allowed.");
+    if (!user.isPublicSelfServiceAllowed()) {
+      LOG.info("Not unlocking user " + quotedName(user) + " because public self-service is not allowed.");
       return stepResultFactory().skip().build();
     }
 
-    if (lockableUser.get().isLocked()) {
-      lockableUser.get().unlock();
+    // The lock state is resolved once, after the permission check, and the same instance is both
+    // checked and unlocked.
+    Lockable lockable = lockableUser.get();
+    if (lockable.isLocked()) {
+      lockable.unlock();
       // Records a count of 1 that is put into or merged with any existing value in the flow's
       // attributes.
       attributes.get().putOrMergeAttribute(new TooManyUnlocksRestriction.UnlocksInCurrentFlow(1));
-      signingLogger.log("Unlocked user " + quotedName() + ".");
-      helpdeskLogger.log(
-          resettableUser.get().getIdentity().id(), "User performed self-unlock.");
-      eventFactory.get().publishUserUnlockedEvent(resettableUser.get().getIdentity().id());
+      signingLogger.log("Unlocked user " + quotedName(user) + ".");
+      helpdeskLogger.log(user.getIdentity().id(), "User performed self-unlock.");
+      eventFactory.get().publishUserUnlockedEvent(user.getIdentity().id());
       return stepResultFactory().success().build();
     }
 
     // An unlocked user is noted in the helpdesk log before the step is skipped, unlike the
     // not-allowed case.
-    helpdeskLogger.log(
-        resettableUser.get().getIdentity().id(), "Skipping self-unlock because user is not locked.");
+    helpdeskLogger.log(user.getIdentity().id(), "Skipping self-unlock because user is not locked.");
     return stepResultFactory().skip().build();
   }
 
-  private String quotedName() {
-    return LogUtil.quote(resettableUser.get().getIdentity().id());
+  private String quotedName(PublicSelfServiceUser user) {
+    return LogUtil.quote(user.getIdentity().id());
   }
 
   @Override
